The bookmark screen tests only ever delete a single row. Nothing checks what happens when several bookmarks are selected together in edit mode and deleted in one go, yet that is the main point of a selection-based delete bar. Bugs there — a row removed by shifted position, only the first selected record sent to the server, the list not emptying after everything is deleted, or another user's record being touched — would go unnoticed. Please cover multi-selection deletion, including non-adjacent rows and deleting every row, on both the visible list and the server's records.

The existing deletion test signs in, seeds three link records straight into backend.server.links (ids 1, 2 and 3, where id 2 belongs to "someone-else"), and opens the list. It then switches on edit mode through the title bar's right view, clicks the first RecyclerView child, and presses delete_tv. Afterwards it waits for the titles to equal just "长安十二时辰", waits for the server list to shrink to two entries, and checks that ids "2" and "3" remain in that order. That single-row path is the only deletion that gets exercised.

The edit mode is a selection mode: a row click selects a row and delete_tv deletes whatever is selected. With one row selected, many faults stay hidden. If the adapter removes items by position one at a time while iterating, the second removal hits the wrong row once the first has shifted the list. If the delete request is built from only the first selected record, or the selection is stored in a single field instead of a set, a one-row test passes anyway. If the empty state after the last bookmark disappears is never reached, nothing notices. These are the gaps I want to close.

I plan two new cases. The first seeds four records: the user's "庆余年" as id 1, the other user's record as id 2, then the user's "长安十二时辰" as id 3 and "琅琊榜" as id 4. The visible list is "庆余年", "长安十二时辰", "琅琊榜" at positions 0, 1 and 2. Selecting positions 0 and 2 leaves a survivor between them, which is exactly what a position-shifting bug would get wrong: deleting index 0 first and then index 2 on the shrunk list would fail or delete the wrong row. The expected result is the list "长安十二时辰" and server ids "2" and "3".

The second case deletes every one of the user's rows. The other user's record is seeded first this time, so it gets id 1 and the user's two bookmarks get ids 2 and 3. Selecting rows 0 and 1 should leave the visible list empty and the server holding only id "1". Putting the foreign record at the front, where the first test had it in the middle, also checks that the delete does not simply remove from the start of the stored list.

Both new cases, and the existing one, need the same steps: turn on edit mode, click some rows, press delete_tv. Rather than copying those three lines three times, I want a small private helper that takes the screen and a varargs list of row positions. It clicks the title bar's right view, casts recyclerview to RecyclerView, clicks getChildAt for each position, and then clicks delete_tv. The existing test then calls it with position 0, which is the same sequence of clicks it makes today. The comment above that call stays: it describes the edit toggle and selection, and that still holds.

The server check grows the same way. Today it is an advancing wait on size == 2 followed by two assertEquals on ids. The new cases want the same shape with different ids, so a second helper takes the expected ids as varargs, waits until backend.server.links.size() equals their count, and then compares each record's "id" string in order. The first test's check becomes a call with "2" and "3". That is the same wait and the same two comparisons, so nothing is loosened. The helper declares throws Exception because advancing is used in test methods that already declare it, and I would rather not assume it throws only unchecked exceptions. The lambda captures the varargs array, which is effectively final.

I considered going through open(main, R.id.my_web_history) in the new cases, as the first test does. That path, from the me tab into the screen, is already covered once. The new cases are about deletion, so building WebPageListActivity directly with Robolectric.buildActivity(...).setup().get(), as the recreate test does, keeps them shorter and focused on that one thing.

There are a few edge cases to think through. RecyclerView children are only the laid-out rows. With three rows in a Robolectric window, all of them are laid out, and the current test already relies on getChildAt(0), so indices 0 to 2 should be safe. I click all selected rows before pressing delete, so no re-layout happens between selections and positions are stable. For the empty list, shown returns one entry per child, so an emptied RecyclerView gives an empty list, and I wait on isEmpty() rather than comparing against a literal. Each new case signs in with its own phone number, following the existing pattern of a distinct number per test, so the seeded uid is fresh.

Worked through under the new code: in the non-adjacent case, the titles start as ["庆余年", "长安十二时辰", "琅琊榜"], selecting 0 and 2 and deleting should give ["长安十二时辰"], and the server list should go from ids 1, 2, 3, 4 to 2, 3. In the delete-all case, ids 1, 2, 3 become just 1, and the titles go from ["庆余年", "长安十二时辰"] to []. The existing case keeps its values: titles ["庆余年", "长安十二时辰"] become ["长安十二时辰"], and ids 1, 2, 3 become 2, 3.

The file's header comment currently says the tests check "a deletion removed both from the list and from the server". That is still true but undersells the coverage, so I will widen it to mention that several rows selected together are also checked, including deleting all of them. The recreate test and the bookmark seeding helper stay untouched; their record format must not change, because the fake server presumably parses it.

No production code changes and no existing assertion is dropped or weakened. The first test asserts the same titles, the same URL host and the same server ids as before, just through the helpers. The suite gains two cases that pin down multi-selection deletion on both the visible list and the server.

@@ -1,7 +1,9 @@
 /*
  * Seeds bookmark records straight into backend.server.links and checks what WebPageListActivity
  * lists: only the signed-in user's bookmarks, in the order they were seeded, with a deletion
- * removed both from the list and from the server, and a single BookmarkFragment after the screen
+ * removed both from the list and from the server (one row, several non-adjacent rows selected
+ * together, or every row, never touching another user's records), and a single BookmarkFragment
+ * after the screen
  * is recreated. It reuses open and shown from CollectionFragmentTest: open takes the main activity
  * and a me-tab view id and returns the screen that view starts, and shown returns one text per
  * list item for a given child view id.
@@ -54,6 +56,27 @@
         backend.server.links.add(link);
     }
 
+    /**
+     * Switches on edit mode from the title bar's right view, selects the rows at the given
+     * positions and confirms the deletion with delete_tv.
+     */
+    private void deleteRows(WebPageListActivity screen, int... positions) {
+        screen.getTitleBar().getRightView().performClick();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+        screen.findViewById(R.id.delete_tv).performClick();
+    }
+
+    /** Waits until the server holds exactly the given record ids, in this order. */
+    private void assertServerIds(String... ids) throws Exception {
+        advancing(() -> backend.server.links.size() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], backend.server.links.get(i).get("id").getAsString());
+        }
+    }
+
     @Test
     public void deletingOneBookmarkRemovesItFromListAndServer() throws Exception {
         Accounts.signIn(backend, "13900002222");
@@ -70,16 +93,50 @@
 
         // The title bar's right view switches on edit mode; clicking the first row then selects it
         // for delete_tv.
-        bookmarks.getTitleBar().getRightView().performClick();
-        ((RecyclerView) bookmarks.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        bookmarks.findViewById(R.id.delete_tv).performClick();
+        deleteRows(bookmarks, 0);
 
         advancing(() -> shown(bookmarks, R.id.recyclerview, R.id.item_web_title).equals(List.of("长安十二时辰")));
         // Ids 2 and 3 remain on the server: only this user's first bookmark, id 1, was deleted,
         // and the other user's record was left alone.
-        advancing(() -> backend.server.links.size() == 2);
-        assertEquals("2", backend.server.links.get(0).get("id").getAsString());
-        assertEquals("3", backend.server.links.get(1).get("id").getAsString());
+        assertServerIds("2", "3");
+    }
+
+    @Test
+    public void deletingSeveralSelectedBookmarksRemovesAllOfThem() throws Exception {
+        Accounts.signIn(backend, "13900004444");
+        String uid = UserService.Companion.getInstance().getUid();
+        bookmark(uid, "庆余年");
+        bookmark("someone-else", "别人的书签");
+        bookmark(uid, "长安十二时辰");
+        bookmark(uid, "琅琊榜");
+        WebPageListActivity bookmarks = Robolectric.buildActivity(WebPageListActivity.class).setup().get();
+        advancing(() -> shown(bookmarks, R.id.recyclerview, R.id.item_web_title)
+                .equals(List.of("庆余年", "长安十二时辰", "琅琊榜")));
+
+        // Rows 0 and 2 are not next to each other; the row between them must survive.
+        deleteRows(bookmarks, 0, 2);
+
+        advancing(() -> shown(bookmarks, R.id.recyclerview, R.id.item_web_title).equals(List.of("长安十二时辰")));
+        // Ids 1 and 4 are gone; the other user's id 2 and the kept id 3 remain.
+        assertServerIds("2", "3");
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheListButKeepsOtherUsersRecords() throws Exception {
+        Accounts.signIn(backend, "13900005555");
+        String uid = UserService.Companion.getInstance().getUid();
+        // The other user's record comes first here, so it is id 1.
+        bookmark("someone-else", "别人的书签");
+        bookmark(uid, "庆余年");
+        bookmark(uid, "长安十二时辰");
+        WebPageListActivity bookmarks = Robolectric.buildActivity(WebPageListActivity.class).setup().get();
+        advancing(() -> shown(bookmarks, R.id.recyclerview, R.id.item_web_title).equals(List.of("庆余年", "长安十二时辰")));
+
+        deleteRows(bookmarks, 0, 1);
+
+        advancing(() -> shown(bookmarks, R.id.recyclerview, R.id.item_web_title).isEmpty());
+        // Only the other user's record, id 1, is left on the server.
+        assertServerIds("1");
     }
 
     @Test
